The pay result screen can only be told whether the payment succeeded. Its "watch order" button always opens the order-state screen with state 2, and it carries nothing that identifies the order that was just paid. A payment flow that knows the order, or wants a different state tab opened, has no way to say so. The screen should accept an optional target state and order id from whoever opens it, keep both across recreation, and forward them when the user chooses to view the order. The existing entry point must keep behaving exactly as it does today.

Today the fragment is built by getFragment(boolean success), which puts one boolean into its arguments under "success". processBusiness reads the flag back, binds it, and wires three buttons. In onClick, pay_back and back build an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. watch_order builds a bundle with "component" = "order", "fragment" = "orderState" and a hard-coded "state" = 2, then builds a second intent with the same flag. The only input the screen accepts is success, so the state it asks for is fixed and no order is ever named.

The fix is to widen what the fragment can be created with, not to compute a state inside it. The fragment cannot know which order-state tab is right for a given flow. The caller that started the payment does know, and so does the code that knows the order id. I add an overload getFragment(boolean success, int orderState, String orderId) that stores all three values in the arguments. The old getFragment(success) delegates to it with DEFAULT_ORDER_STATE, which is 2, and a null id. The payment entry activity calls getFragment(success), so that call keeps compiling and keeps getting a fragment that asks for state 2 with no id. The key names move into private constants. ARG_SUCCESS keeps the value "success", so arguments saved by an older build still read correctly.

I keep the values in the arguments and not only in fields set by the factory. The existing comment explains why: arguments survive recreation of the fragment. processBusiness therefore reads orderState with getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE) and orderId with getString(ARG_ORDER_ID). If arguments ever exist without the new keys, the screen falls back to today's state 2 and no id, not to 0. The field orderState also starts at DEFAULT_ORDER_STATE, so its value before processBusiness runs matches what the button would send. The comment above the read still says getArguments is non-null only through the factory. That remains true, because both factories set arguments, and I reword it to speak of the values rather than the single flag.

The onClick body duplicates the intent-building code: two branches each create an Intent to MainActivity, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Because watch_order now gains conditional extras, I pull that sequence into a private backToMain(Bundle extras). The helper adds extras only when they are non-null, then sets the flag and starts the activity. Both back buttons call it with null, which gives the same intent as today: no extras and the same flag. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves with the code into the helper's comment. The watch_order branch keeps "component" and "fragment" exactly as they are and passes orderState as "state". It adds "orderId" only when an id was supplied, so the intent from the old entry point carries exactly the three extras it carries now. I keep the extra key names unchanged because MainActivity probably dispatches on them.

Whether MainActivity, or the order-state screen it opens, reads "orderId" still has to be checked. It probably passes unknown extras through or ignores them. Either way, sending the key only when a caller supplies an id keeps today's path byte-for-byte the same. A flow that supplies an id gets it delivered, ready for the receiving side to use.

Two examples. The payment entry activity calls getFragment(true). Today the arguments hold success = true, and tapping watch_order sends component "order", fragment "orderState", state 2. With the change the arguments also hold orderState 2 and a null orderId, and the intent is identical: state 2 and no "orderId" extra. A new caller uses getFragment(false, 1, "A1001"). The screen binds success = false, and watch_order sends state 1 plus "orderId" = "A1001", still with FLAG_ACTIVITY_CLEAR_TOP. Tapping back or pay_back in either case sends a plain intent with no extras, as before.

I considered deriving the state from success inside the fragment, for example a different tab when payment failed. That would silently change what the current entry point opens, and it would encode order-state numbers the fragment has no authority over. I also considered making orderId an int or long. Order identifiers in such flows are usually strings, a String allows null to mean "not given" without a sentinel, and Bundle.putString accepts null.

For tests, the existing job test only checks that the produced fragment is a PayResultFragment, and that still holds. A useful new test builds the fragment through both factories and inspects getArguments(). The one-argument form should yield orderState 2 and a null orderId. The three-argument form should round-trip the given state and id. The "success" key should still be readable under that name.

Edge cases: a negative or unknown state is forwarded as given, the same way the hard-coded 2 was passed through without checks. An empty-string id is non-null and is therefore forwarded. Callers that mean "no order" should pass null. The public DEFAULT_ORDER_STATE exists so callers that want the standard tab with an id can say so without repeating the literal 2.

@@ -20,27 +20,60 @@
  */
 public class PayResultFragment extends BaseFragment<PayResultFragmentBinding> implements View.OnClickListener {
 
+    private static final String ARG_SUCCESS = "success";
+    private static final String ARG_ORDER_STATE = "orderState";
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * 查看订单时默认打开的订单状态
+     */
+    public static final int DEFAULT_ORDER_STATE = 2;
+
     /**
      * Copied from the arguments in processBusiness; false until then.
      */
     boolean success;
 
     /**
+     * Order state sent to MainActivity by the watch-order button; read from the arguments in
+     * processBusiness.
+     */
+    int orderState = DEFAULT_ORDER_STATE;
+
+    /**
+     * Id of the paid order, or null when the caller did not supply one.
+     */
+    @Nullable
+    String orderId;
+
+    /**
      * 获取实例
      */
     public static PayResultFragment getFragment(boolean success) {
+        return getFragment(success, DEFAULT_ORDER_STATE, null);
+    }
+
+    /**
+     * 获取实例，并指定查看订单时打开的订单状态和订单号
+     */
+    public static PayResultFragment getFragment(boolean success, int orderState, @Nullable String orderId) {
         PayResultFragment fragment = new PayResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("success", success);
+        bundle.putBoolean(ARG_SUCCESS, success);
+        bundle.putInt(ARG_ORDER_STATE, orderState);
+        bundle.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void processBusiness(@Nullable Bundle savedInstanceState) {
-        // Reading the flag from arguments lets it survive recreation of the fragment; getArguments
-        // is non-null only when the fragment was built through getFragment.
-        success = getArguments().getBoolean("success");
+        // Reading these values from arguments lets them survive recreation of the fragment;
+        // getArguments is non-null only when the fragment was built through getFragment.
+        Bundle args = getArguments();
+        success = args.getBoolean(ARG_SUCCESS);
+        orderState = args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+        orderId = args.getString(ARG_ORDER_ID);
 
         binding.setSuccess(success);
 
@@ -52,29 +85,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both back buttons share one path. FLAG_ACTIVITY_CLEAR_TOP closes activities above an
-            // existing MainActivity in the task, so the user lands on that instance.
+            // Both back buttons share one path and return without extras.
             case R.id.pay_back:
             case R.id.back:
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(intent);
+                backToMain(null);
                 break;
             case R.id.watch_order:
-                // Extras tell MainActivity which component and fragment to open; state 2 is passed
-                // through as is.
+                // Extras tell MainActivity which component and fragment to open; the order state
+                // from the arguments is passed through as is, the order id only when one was given.
                 Bundle b = new Bundle();
                 b.putString("component", "order");
                 b.putString("fragment", "orderState");
-                b.putInt("state", 2);
-                Intent next = new Intent(getActivity(), MainActivity.class);
-                next.putExtras(b);
-                next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(next);
+                b.putInt("state", orderState);
+                if (orderId != null) {
+                    b.putString("orderId", orderId);
+                }
+                backToMain(b);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回MainActivity。FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity
+     * in the task, so the user lands on that instance; extras, when given, travel with the intent.
+     */
+    private void backToMain(@Nullable Bundle extras) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
     }
 
     @Override
